The upload helper can only send one file at a time, and its own documentation says so. A caller with several files for the same destination has to build a separate address description for each one, start each upload itself and track which ones never got going. We want callers to describe a batch once, with a name for each file, and start it with one call. One file that cannot be started must not hold back the others. The caller must learn how many uploads started and which did not. Existing single-file uploads and requests must behave exactly as they do today.

The class comment is frank about the limit: for now only the single-file case is supported. The builder has the same limit in its shape. It holds one `uploadFile` field, and its `uploadFile` method assigns that field and returns the builder. Nothing in the builder can carry a second file, so a batch cannot even be described, let alone started.

The failure is quiet, which makes it worse. Suppose I write a builder with action "post" and call `uploadFile` with a file `a.png` and then again with `b.log`. The second assignment replaces the first. When that builder goes to `upload`, only `b.log` is posted, and nothing tells me that `a.png` was dropped. A fluent method that can be chained twice but remembers only the last value invites that mistake.

Existing callers build a "post" builder, hand it to `upload` with an `UploadCallBack`, usually an anonymous one, and in one case return the boolean result. That pattern has to keep working, so I leave the two `upload` methods and the two `request` methods alone and put the batch beside them as `uploadAll`. I choose a separate name over a third `upload` overload because a call that passes a literal `null` as the callback would become ambiguous between two callback types.

The first design question is whether a batch should be one request with many files or many requests with one file each. The call I can build on is `post(absoluteUrl, file, callBack)`, which takes exactly one `File`. A combined request would need a different transport call and probably different handling on the server. One request per file needs neither, so `uploadAll` runs the existing builder-based `upload` once for every file. Each file then gets the same input checks, address lookup and log line as a file uploaded alone.

That decision shapes the builder. The address provider receives a `UrlBuilder` and reads a single name, path and file from it. If I passed it a builder holding five files, it would have no way to know which one the address is for, and every implementation would need changing. So the batch is split into ordinary single-file builders first, each with its own name and file and the shared action and paths. To the provider, each of them looks like a normal upload.

The split happens when the upload starts and not when a file is added. The order of fluent calls should not matter: a caller may add two files and set the destination path afterwards, and both files should still go there. Reading `filePaths` inside `splitFiles` gives that result. I copy the field directly and do not go through `filePath`, because that method turns a null argument into an empty array. A caller who never sets a path has null there in a single upload, and the provider should receive the same null in a batch.

Each file needs an explicit name in `addFile`. Falling back to the file's own name is tempting, but two files from different directories can share one. With the same path and the same name, the provider would most likely produce the same address twice, and the second upload could overwrite the first. Asking for the name makes the caller face that choice, and the comment says names should differ within a batch. I do not reject duplicates, because what they mean depends on the provider and the server, and that is not for this helper to judge.

Next is how results come back. One `UploadCallBack` shared by all files would leave the caller guessing which file a result belongs to, unless the callback happens to carry that information. I could wrap the callback and add the file to it, but that ties this class to every method of `UploadCallBack`. A small interface, `BatchCallBack`, avoids both problems. It is asked for a callback per file, with the name and file in hand, so an anonymous class can simply capture them. A caller who does not care can return the same object each time.

Files that never start need their own signal. As the file's header says, the upload returns false before `CommHttpsHelper` is called when the address is empty or the file is missing, so no `UploadCallBack` can be expected in those cases. In a batch, a bare count would say that something failed but not what. `onStartFailed` therefore names the file, and the loop moves on to the next one. It also covers the case where `post` itself returns false. I take that to mean no result will follow, as the single upload's contract already implies, though whether `CommHttpsHelper` ever reports false and still calls back is worth checking.

Take a builder with action "post", path "feedback", `a.png` that exists and `b.log` that does not. Under the new code, `uploadAll` asks for a callback for "a.png" and posts it, then asks for one for "b.log", finds the file missing and calls `onStartFailed` with "b.log". Provided the address lookup and `post` succeed for the first file, the return value is 1. Reversing the order gives the same count, because the missing file does not end the loop.

The return value needs a careful comment. Requests probably run on another thread, so the first file's result may arrive before `uploadAll` has returned its count. A caller that waits for the whole batch is better off counting files as they settle, through either their own callback or `onStartFailed`, than comparing against a number it may not have yet. The documentation therefore says that callbacks may fire before the method returns. A null builder, a null batch callback and a builder without added files all give 0.

Reentrancy matters too, since `createCallBack` and `onStartFailed` run inside the loop. If the loop walked the builder's own list, a handler that called `addFile` on that builder would break the iteration. `splitFiles` returns a fresh list, so such an addition leaves the running batch untouched. The builder is not emptied afterwards, so calling `uploadAll` again with it sends every file again; a retry of only the failed files should use a new builder. The single `uploadFile` value stays separate and plays no part in a batch, which `addFile` documents from its side by saying it only affects `uploadAll`.

The comments have to follow. The file header speaks only of single-file uploads and of entry points returning false, which does not fit a method that returns a count, and the class comment's statement of the limit becomes wrong. Both need rewording, including the point that the provider must be set before `uploadAll` is called, just as for the other methods that take a builder.

A test should use a stub provider that records the builders it receives. It should pin down that two added files produce two lookups in the order they were added, each with its own name and file and the shared action and paths, and that a path set after `addFile` still reaches both. It should check that an unset path arrives as null, that a missing file in first position is reported while the second is still attempted, and that an empty batch returns 0 without touching the provider. A plain single upload with `uploadFile` should be checked alongside, to show that its result stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Starts single-file uploads and plain GET requests through CommHttpsHelper, using one lazily
- * created shared instance. Each entry point checks its input first. It returns false before
- * CommHttpsHelper is called when the URL is empty or the file is missing. Otherwise it returns
- * whatever CommHttpsHelper reports for starting the request, and results arrive through the
- * UploadCallBack. The UrlBuilder overloads pass the builder to UiShareData.sPrivProvider to get
- * the absolute URL, so that provider must be set before they are called.
+ * Starts file uploads and plain GET requests through CommHttpsHelper, using one lazily created
+ * shared instance. Every file travels in its own request. The single-request entry points check
+ * their input first and return false before CommHttpsHelper is called when the URL is empty or the
+ * file is missing. Otherwise they return whatever CommHttpsHelper reports for starting the request,
+ * and results arrive through the UploadCallBack. uploadAll runs the single-file upload once for
+ * each file of a batch and returns how many requests were started. The methods taking a UrlBuilder
+ * pass it, or one built from it per file, to UiShareData.sPrivProvider to get the absolute URL, so
+ * that provider must be set before they are called.
  */
 package com.galmevo.base.helper.upload;
 
@@ -16,9 +18,11 @@
 import com.galmevo.wukit.tools.https.CommHttpsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 公共文件上传帮助类, 向服务器上传文件，其中暂时只支持单个文件上传情景。
+ * 公共文件上传帮助类, 向服务器上传文件，支持单个文件上传和批量上传，批量上传时每个文件单独发起一次请求。
  * <p>其中域名、接口等相关配置均由业务提供数据支持</p>
  *
  */
@@ -90,6 +94,33 @@
     }
 
     /**
+     * 批量上传文件, 每个通过 {@link UrlBuilder#addFile(String, File)} 加入的文件单独发起一次请求.
+     * <p>某个文件发起失败不影响其它文件. 文件的回调可能在本方法返回之前就已触发.</p>
+     * @param urlBuilder 请求地址构造器, 其动作和文件路径对所有文件生效
+     * @param batchCallBack 批量上传回调
+     * @return 成功发起的请求个数, 通过各文件自己的回调进行响应.
+     */
+    public int uploadAll(UrlBuilder urlBuilder, BatchCallBack batchCallBack) {
+        if (urlBuilder == null || batchCallBack == null) {
+            return 0;
+        }
+
+        int started = 0;
+        // splitFiles returns a new list, so a callback that adds files to the same builder does
+        // not disturb this loop.
+        for (UrlBuilder fileBuilder : urlBuilder.splitFiles()) {
+            String fileName = fileBuilder.fileName;
+            File file = fileBuilder.uploadFile;
+            if (upload(fileBuilder, batchCallBack.createCallBack(fileName, file))) {
+                started++;
+            } else {
+                batchCallBack.onStartFailed(fileName, file);
+            }
+        }
+        return started;
+    }
+
+    /**
      * 请求服务器地址, 这里通常是回调结果为文件的绝对路径.
      * @param absoluteUrl 文件上传的绝对地址
      * @param callBack 上传回调
@@ -143,6 +174,8 @@
         private String action;
         /** 要上传的文件*/
         private File uploadFile;
+        /** 批量上传的文件, 按加入顺序发起 */
+        private final List<BatchFile> batchFiles = new ArrayList<>();
 
 
         public UrlBuilder(String action) {
@@ -156,6 +189,16 @@
 
         public UrlBuilder uploadFile(@NonNull File file) {
             this.uploadFile = file;
+            return this;
+        }
+
+        /**
+         * 加入一个批量上传的文件, 可多次调用, 仅对 {@link CommUploadHelper#uploadAll} 生效.
+         * @param fileName 该文件要上传的文件名, 同一批次内应互不相同
+         * @param file 要上传的文件
+         */
+        public UrlBuilder addFile(@NonNull String fileName, @NonNull File file) {
+            batchFiles.add(new BatchFile(fileName, file));
             return this;
         }
 
@@ -188,6 +231,45 @@
             return uploadFile;
         }
 
+        /**
+         * Returns one single-file builder per added file, all sharing this builder's action and
+         * paths. The paths are read here, so filePath may be called after addFile. They are
+         * assigned directly because filePath would turn unset (null) paths into an empty array.
+         */
+        private List<UrlBuilder> splitFiles() {
+            List<UrlBuilder> builders = new ArrayList<>(batchFiles.size());
+            for (BatchFile item : batchFiles) {
+                UrlBuilder builder = new UrlBuilder(action)
+                        .fileName(item.fileName)
+                        .uploadFile(item.file);
+                builder.filePaths = filePaths;
+                builders.add(builder);
+            }
+            return builders;
+        }
+
    }
 
+    /** 批量上传中的一个文件及其文件名 */
+    private static class BatchFile {
+        private final String fileName;
+        private final File file;
+
+        BatchFile(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 批量上传回调
+     */
+    public interface BatchCallBack {
+        /** 发起每个文件的请求之前调用一次, 返回的回调用于接收该文件的上传结果 */
+        UploadCallBack createCallBack(String fileName, File file);
+
+        /** 文件未能成功发起上传时调用 */
+        void onStartFailed(String fileName, File file);
+    }
+
 }
